decryptRsa is harder to follow than its job warrants. It parses the private key inline, then walks the ciphertext with two counters that describe the same position, repeats the block size as a bare number beside a local that already holds it, and has two decrypt calls that differ only in length. One byte array variable also serves for both a single piece and the whole plaintext. Please simplify the method so the block arithmetic is stated once and key parsing reads as one step. The signature, decrypted text, block boundaries and exceptions must stay as they are.

The method has two parts that are both simple in principle but read as one long run of statements. First it turns the Base64 text into a PrivateKey through a byte array, a PKCS8EncodedKeySpec and a KeyFactory. Then it cuts the ciphertext into pieces of at most 128 bytes, decrypts each one, and gathers the results in a ByteArrayOutputStream. Neither part is wrong today. The trouble is that a reader has to verify a good deal of bookkeeping to convince themselves of that.

Most of the noise is in the loop. The position j is always blockCount * 128, so blockCount carries no information of its own. The size 128 appears in key_len, in the comparison and in the multiplication, so changing one without the others would quietly break the offsets. The two doFinal branches differ only in the length argument, and that length is simply the smaller of what remains and the block size. The exit test sits inside a while (true) although it is an ordinary loop condition. Finally, decrypted holds one piece inside the loop and the entire plaintext after it.

I want a for loop whose offset starts at 0 and advances by a named BLOCK_SIZE while it is below inputLength, with the length taken from Math.min. That removes blockCount, key_len and the branch together, because all three exist only to support the split arithmetic. The piece becomes local to the loop body, and the joined result gets its own name, plaintext. The remark about 1024-bit keys belongs with the constant, since it explains why the number is 128.

Deriving the block size from the key or the cipher would be another way to get rid of the literal, but that would change which inputs split where, and this is meant to be a pure simplification. I also considered leaving the key parsing inline. It is a self-contained conversion from String to PrivateKey, though, and its intermediate values are not needed once the key exists, so a small private parsePrivateKey lets decryptRsa state that step in one line. It keeps the same order of decoding, factory lookup and key generation, and it declares throws Exception without catching anything, so a bad key fails with the same exception as now.

Take 300 bytes. At present j is 0, then 128, then 256. The first two passes have 300 and 172 bytes left, both above 128, so they use key_len; the third has 44 left and goes through the else branch. With the new loop the offsets are again 0, 128 and 256, and Math.min gives 128, 128 and 44. The doFinal arguments are identical, pass by pass.

The boundary worth checking is an exact multiple. For 256 bytes, the second pass has exactly 128 left, so the strict comparison sends it to the else branch with inputLength - j, which is 128 anyway. Math.min also yields 128 there, and offset 256 then fails the loop condition, so no empty piece is decrypted. For empty input the present code breaks on its first check; the new condition is false at once. Either way the stream is empty and the result is an empty string.

The th_call statements need a little care. The one at the top of the loop currently also runs on the final pass that breaks, and the one in the else branch runs only for the last piece. In the flatter loop both run once per piece. I keep every one of them, and the change in how often they run has no effect: th_call ignores its arguments and returns a constant, and these statements discard the result. The call that sits between decoding and building the key spec moves after the whole key step for the same reason.

A test should generate a 1024-bit key pair, encrypt known text in pieces, concatenate the ciphertext and compare the decrypted string. One, two and three blocks cover the loop, with multi-byte characters straddling a piece boundary to show that UTF-8 decoding happens only after joining. Empty input with a valid key should give an empty string. A ciphertext with a 44-byte tail, as in the 300-byte example, is better checked for raising the same exception as before, if any, than for its text. Malformed key text should still throw out of decryptRsa unwrapped.

@@ -21,6 +21,10 @@
  */
 public class RsaDecryptor {
 
+    // 128 bytes is the block size of a 1024-bit key; ciphertext from a larger key would not
+    // split at these offsets.
+    private static final int BLOCK_SIZE = 128;
+
     /**
      * 使用Base64编码的PKCS8私钥对数据进行分段解密。
      *
@@ -29,13 +33,9 @@
      * @return 解密后的文本。
      */
     public static String decryptRsa(byte[] encrypted, String privateKey) throws Exception {
-        // 将Base64编码的字符串解码为byte数组
-        byte[] decoded = Base64.decode(privateKey, Base64.DEFAULT);
+        PrivateKey key = parsePrivateKey(privateKey);
         th_call(-1218179697624179380L, 0.05302471f);
 
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decoded);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey key = keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         th_call(-4696179977728221241L, 0.6789685f);
         // 解密时必须同时进行私钥初始化
@@ -44,39 +44,31 @@
         // 分段解密
         int inputLength = encrypted.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int j = 0;
-        int blockCount = 0;
-        // 128 bytes is the block size of a 1024-bit key; ciphertext from a larger key would not
-        // split at these offsets.
-        int key_len = 128;
-        byte[] decrypted;
-        while (true) {
-            // 最大解密长度是128，也就是128B，或者小于128B，则一次性解密
+        // Empty input skips the loop, and the method returns an empty string.
+        for (int offset = 0; offset < inputLength; offset += BLOCK_SIZE) {
             th_call(4244852014072082038L, 0.34954667f);
-            // Empty input ends the loop at once, and the method returns an empty string.
-            if (inputLength - j <= 0) {
-                break;
-            }
-
-            if (inputLength - j > 128) {
-                decrypted = cipher.doFinal(encrypted, j, key_len);
-            } else {
-                th_call(8421238119887562444L, 0.10313952f);
-                decrypted = cipher.doFinal(encrypted, j, inputLength - j);
-            }
+            // The last block may be shorter: 300 bytes decrypt as bytes 0–127, then 128–255,
+            // then the last 44 bytes from offset 256.
+            int length = Math.min(inputLength - offset, BLOCK_SIZE);
+            th_call(8421238119887562444L, 0.10313952f);
+            byte[] decrypted = cipher.doFinal(encrypted, offset, length);
             out.write(decrypted, 0, decrypted.length);
-            blockCount++;
             th_call(-3508435247447315903L, 0.5618129f);
-            // The offset is derived from the block count, so 300 bytes decrypt as bytes 0–127,
-            // then 128–255, then the last 44 bytes from offset 256.
-            j = blockCount * 128;
         }
-        decrypted = out.toByteArray();
+        byte[] plaintext = out.toByteArray();
         out.close();
         th_call(4092613637516128052L, 0.9080669f);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return new String(plaintext, StandardCharsets.UTF_8);
     }
 
+
+    // 将Base64编码的PKCS8文本解析为私钥
+    private static PrivateKey parsePrivateKey(String privateKey) throws Exception {
+        byte[] decoded = Base64.decode(privateKey, Base64.DEFAULT);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decoded);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(keySpec);
+    }
 
     public static long th_call(long a, float b) {
         return 3689643600190652702L;
